The reading speed card tells the user the next round is slower than before even when the speed has not changed, and still offers the button tied to the previous speed. An unchanged speed should be described as unchanged, without that button, so the card does not contradict itself.

The card picks its explanation from the sign of value, but it only asks whether value is above zero. Everything else falls into the slower wording, so zero, which means no step in either direction, is treated like a reduction. With value 0 and integer 240 the user reads "Etwas langsamer als bisher (240 WPM) – damit wieder mehr hängen bleibt.", which is wrong on the speed and also hints at poor comprehension. Below it the button is composed unconditionally, with content built from the same integer, so it probably offers to stay at a speed the user is already staying at.

I give zero its own sentence and leave the two existing ones as they are. With 0 and 240 the card then says "Genauso schnell wie bisher (240 WPM) – so festigst du dein Tempo." and shows no button. With -1 and 240 the slower sentence and the button appear as they do today, and with 1 and 240 the faster sentence and the button do too. Moving zero over to the positive side by loosening the comparison would only swap one false claim for another. I also keep value as the deciding input and do not derive a direction from the WPM numbers, because the card already relies on it for the wording, and text and button should follow the same signal.

For the button I make only the drawing call conditional. The Function0 is still obtained beforehand and the composer group is still closed by p(false), so that bookkeeping runs the same way for every value. The price is an action that goes unused when value is zero, which is harmless. The comment that assigns zero to the slower wording has to change along with the condition.

The callers I know of build kinds 0, 1 and 4, so none of them is affected. It still has to be checked how often the code behind the reading card passes zero, and that nobody relies on pressing the button in that case to move on. A test should pin down the sentence and the presence of the button for -1, 0 and 1, since the fault sits exactly on that boundary.

@@ -162,12 +162,15 @@
 					Q.R0_2 local = M.k6.a;
 					TextComposables.AppText(v7, null, 0L, 0L, null, null, null, 0, 0, ((M.j6)composer1.k(local)).h, composer1, 0, 0, 65534);
 					Integer integer = (Integer)data;
-					// A positive value picks the faster wording and zero or below the slower one.
-					// Both quote the WPM number taken from data.
+					// A positive value picks the faster wording, a negative one the slower wording,
+					// and zero says that the speed stays the same. All three quote the WPM number
+					// taken from data.
 					if(this.value > 0) {
 						v7 = "Etwas schneller als bisher (" + integer + " WPM) – weil du gut verstanden hast.";
+					}else if(this.value < 0) {
+						v7 = "Etwas langsamer als bisher (" + integer + " WPM) – damit wieder mehr hängen bleibt.";
 					}else{
-						v7 = "Etwas langsamer als bisher (" + integer + " WPM) – damit wieder mehr hängen bleibt.";
+						v7 = "Genauso schnell wie bisher (" + integer + " WPM) – so festigst du dein Tempo.";
 					}
 					TextComposables.AppText(v7, null, 0L, 0L, null, null, null, 0, 0, ((M.j6) composer1.k(local)).k, composer1, 0, 0, 65534);
 					composer1.R(2009597421);
@@ -181,7 +184,11 @@
 					}
 					Function0 button = (Function0) next;
 					composer1.p(false);
-					M.D2_2.o(button, null, false, null, null, null, null, null, null, Y.c_2.b(719414211, new ScreenContent5(14, integer), composer1), composer1, 805306368, 510);
+					// With an unchanged speed there is no previous one to go back to, so the button
+					// is left out.
+					if(this.value != 0) {
+						M.D2_2.o(button, null, false, null, null, null, null, null, null, Y.c_2.b(719414211, new ScreenContent5(14, integer), composer1), composer1, 805306368, 510);
+					}
 				}
 				return Unit.INSTANCE;
 			}
